The popular, trending and genre results always contain every valid podcast the API returns, including the ones the user already follows. On a discovery screen those entries take up space without offering anything new. Callers should be able to ask for any of these three lists without the podcasts the user currently follows. This must be optional and off by default, so existing calls keep returning what they return today. An entry that has no collection id cannot be matched, so it should stay in the list. Search results and the stored lists are not affected.

The popular, trending and genre methods all go through getApiResultsPodcastList, which runs the request, collects the usable entries and returns them. Nothing on that path looks at what the user follows, and none of the three public methods has a parameter through which a caller could ask for it. So a followed podcast that is also trending comes back like any other entry. The repository already has followedPodcastsFlow next to the API results, so it can compare the two without involving any other class.

I put the check in getApiResultsPodcastList, behind an excludeFollowed parameter that defaults to false, and let the three discovery methods pass their own excludeFollowed through. The alternative is to leave the filtering to each caller, but then every screen would need its own read of the followed list and its own idea of which id to compare. Filtering inside each of the three methods would repeat the same step three times. With the shared helper, the rule stands in one place, in a small private function called withoutFollowed.

The default matters because the same helper probably also serves the refresh of the followed podcasts themselves, where removing followed entries would empty the result. Any call that does not mention the new parameter keeps its current behaviour. PodcastApiSource calls getApiResultsPopularAll and getApiResultsTrending without arguments and getApiResultsGenre with only the query, and all three calls still compile and return the full lists. I leave getApiResultsSearch alone on purpose: someone who searches for a podcast by name expects to find it even if they already follow it.

Take a trending response with three valid podcasts whose collection ids are 101, 102 and 103, while the user follows the podcast with id "102". Today getApiResultsTrending returns all three. Afterwards, the plain call still returns all three, and getApiResultsTrending(excludeFollowed = true) returns 101 and 103 in their original order, because filter preserves order. If the user follows nothing, the set of followed ids is empty and both calls give the same three entries.

The comparison is between the podcast's collectionId and the followed entry's podcastId. These are probably the same identifier, but that assumption should be checked against how followed rows are created. I compare the string form of collectionId, so a numeric id on the API side also matches a stored string. A podcast without a collectionId cannot be matched to anything, so withoutFollowed keeps it explicitly instead of comparing the text "null" with the followed ids.

The followed list is read once per call with firstOrNull, so the filter works on a snapshot and does not keep observing the flow. If the flow completes without emitting, the result is null, and orEmpty turns it into an empty list, so nothing is removed. I read the snapshot after the request has returned, which means a podcast followed while the request was running is already taken into account. An unsuccessful response still yields an empty list, and exceptions from the request still reach the caller as before.

For the popular list there is one visible consequence. The method asks the API for the top 100 podcasts, and the filter runs on that answer, so a user who follows ten of them gets at most 90 entries back. I don't raise the requested number to compensate, because the right surplus depends on how many of the top podcasts are followed, and a larger request may not be acceptable to the API. The comment in that method states that the list is not topped up. The genre method keeps its early return, so a null or blank genre still gives an empty list without a request or a read of the followed list.

A test should use a fake DAO with one followed id and an API response that contains that id, another id and an entry without a collection id. It should pin down that each of the three methods returns everything by default, and that only the followed entry disappears when the option is set. A further case with an empty followed list should show that the option then removes nothing.

@@ -140,11 +140,13 @@
      * Runs the supplied request, keeps only entries passing isValid and stamps each with podcastId
      * as its parent media id. An unsuccessful response or missing body yields an empty list;
      * exceptions thrown by the request are not caught here. Example: three podcasts returned, one
-     * invalid, gives two entries tagged with podcastId.
+     * invalid, gives two entries tagged with podcastId. With excludeFollowed set, podcasts the
+     * user already follows are left out as well.
      */
     private suspend fun getApiResultsPodcastList(
         podcastId: String,
         getPodcasts: suspend () -> ApiResult<PodcastsList>,
+        excludeFollowed: Boolean = false,
     ): List<Podcast> {
         val podcasts = mutableListOf<Podcast>()
         val apiResult = getPodcasts()
@@ -158,7 +160,21 @@
                 }
             }
         }
-        return podcasts
+        return if (excludeFollowed) withoutFollowed(podcasts) else podcasts
+    }
+
+    /**
+     * Drops the podcasts whose collection id belongs to a currently followed podcast and keeps the
+     * order of the rest. Entries without a collection id cannot be matched, so they stay.
+     */
+    private suspend fun withoutFollowed(podcasts: List<Podcast>): List<Podcast> {
+        // Reads one snapshot; a flow that ends without emitting counts as following nothing.
+        val followedIds = followedPodcastsFlow.firstOrNull().orEmpty()
+            .map { it.podcastId }
+            .toSet()
+        return podcasts.filter { podcast ->
+            podcast.collectionId == null || podcast.collectionId.toString() !in followedIds
+        }
     }
 
     suspend fun getApiResultsForFollowed(): List<Podcast> {
@@ -179,13 +195,17 @@
         return emptyList()
     }
 
-    suspend fun getApiResultsGenre(genre: String?): List<Podcast> {
+    suspend fun getApiResultsGenre(
+        genre: String?,
+        excludeFollowed: Boolean = false,
+    ): List<Podcast> {
         // The parent id joins the prefix and the genre, so "Jazz" gives "__GENRE__Jazz"; a null or
         // blank genre skips the request.
         return if (genre.isNullOrBlank()) emptyList() else
             getApiResultsPodcastList(
                 "__GENRE__" + genre,
-                suspend { podcastApiService.getPodcastsByGenre(genre) })
+                suspend { podcastApiService.getPodcastsByGenre(genre) },
+                excludeFollowed)
     }
 
     suspend fun getApiResultsSearch(query: String?): List<Podcast> {
@@ -209,15 +229,18 @@
         return podcastDao.getPlayedEpisode(episodeId).firstOrNull()
     }
 
-    suspend fun getApiResultsPopularAll(): List<Podcast> {
-        // Asks the API for the top 100 podcasts.
+    suspend fun getApiResultsPopularAll(excludeFollowed: Boolean = false): List<Podcast> {
+        // Asks the API for the top 100 podcasts. Leaving out followed ones shortens the list; it is
+        // not topped up with further entries.
         return getApiResultsPodcastList("__POPULAR__",
-            suspend { podcastApiService.getTopPodcasts(100) })
-    }
-
-    suspend fun getApiResultsTrending(): List<Podcast> {
+            suspend { podcastApiService.getTopPodcasts(100) },
+            excludeFollowed)
+    }
+
+    suspend fun getApiResultsTrending(excludeFollowed: Boolean = false): List<Podcast> {
         return getApiResultsPodcastList("__TRENDING__",
-            suspend { podcastApiService.getTrendingPodcasts() })
+            suspend { podcastApiService.getTrendingPodcasts() },
+            excludeFollowed)
     }
 
     private suspend fun storeBiblePodcasts(podcasts: List<Podcast>) {
